Several kinds in `MultiplexReceiver.onReceive` carry the same logic written out twice. Kinds 7 and 8 each re-zone clock drawables, kinds 15 and 16 each test for a home-key press, and kind 12 repeats its logger check on every path and its task queuing for both known actions. A fix to one copy can easily miss the other, and the repetition hides what really differs between kinds. Each shared rule should be stated once, with the cases showing only their differences. Every broadcast must produce the same results, messages and order of steps as today.

The switch in `onReceive` has grown pairs of cases that do the same work on different targets, and the comments already admit it. Case 8 says it has the same handling as case 7, case 16 says it follows the same rule as case 15, and the comment in case 12 says its two tasks differ only in the code passed. When a comment has to say that two blocks are equal, nothing but care keeps them equal, so I want the code itself to guarantee it.

Cases 7 and 8 are the clearest pair. Both read the "time-zone" extra, pick the device default when it is absent, and walk a set of `ClockDrawable` objects, skipping those whose `state` is null, setting the zone on the calendar and calling `invalidateSelf`. The only real difference is where the set comes from: `clockHolder.drawables` in one and `clockContainer.drawables` in the other. The explanations of the GMT fallback and of the skipped drawables stand only in case 7, so a reader of case 8 has to go and look for them.

Cases 15 and 16 share a three-part condition: the action is not null, it is the close-system-dialogs action, and the "reason" extra equals "homekey". What follows differs by activity type. The condition is the part that would change if the rule for recognising a home press ever changed, and today that change would have to be made twice with nothing to flag a forgotten copy.

Case 12 repeats itself in another way. Five separate paths cast `target` to `MeasurementRuntime`, read its `logger` and pass that through `requireInitialized` before logging. Two of those paths then fetch the executor, check it, build a `ConfigTask` and execute it. The things worth reading there are the flag, the message, the code, and the extra `Platform.ensureInitialized` call, and they are buried in eight or nine lines of ceremony each.

I plan four private static methods placed ahead of `onReceive`. `applyTimeZone` takes the intent and the set of drawables, `isHomeKeyPress` takes the intent, `requireLogger` returns the checked logger of a runtime, and `queueConfigTask` logs a message and queues a task with a given code. They are static because none needs the receiver's own state; each case still casts `target` itself and hands over what it found. Being private, they add nothing that other classes can call.

Another route would be to stack the labels, so that 7 and 8 share one body and 15 and 16 share another. That does not fit, because the target types differ inside each pair, and a merged body would need a type test or a second look at `kind` to choose the cast. A common interface for the holder and the container would remove that test, but it would drag other classes into a change that concerns only this switch. Passing the drawables as an argument is smaller and leaves each cast exactly where a wrong target should fail.

For the home key I share only the test, not the reaction. `getViewModel` is called on two different activity classes, and I have no reason to assume that the two view models share a type. The cases therefore keep telling the view model first and finishing the activity second. The null checks on context and intent also stay in the cases and still run before the shared test reads the intent.

In case 12 the flag check stays in each action's branch rather than moving into `queueConfigTask`. The triggers branch calls `Platform.ensureInitialized` before it asks the config about its flag, and the batches branch does not. Moving the gate would mean passing the flag along, with no gain in clarity. With the gate left in place, a disabled flag still returns before anything is logged or queued, and the triggers branch still initializes the platform even when its flag is off.

The order inside `queueConfigTask` matters and I keep it: check the logger, write the info message, check the executor, build the task, execute it. If the executor check throws, the info message is already written, as it is now. Checking both up front would look tidier but would lose that message, so I do not do it.

Casting the runtime once at the top of case 12 is safe because every path performs that cast today. A target of the wrong type fails with the same ClassCastException whether the intent is null, has no action, or has an action nobody knows. A null target passes the cast in both forms and fails only when the runtime is first used. In the clock cases, the cast of the drawables now happens before the extra is read; reading the extra has no visible effect of its own, so a good broadcast ends in the same state.

Take kind 7 with two drawables, one with null `state` and one with a calendar, and a "time-zone" extra of "Asia/Tokyo". The present loop skips the first, sets Tokyo on the second and invalidates it. Through `applyTimeZone` the same extra resolves to the same zone, the first is skipped and the second is set and invalidated. With the extra absent, both forms use `TimeZone.getDefault()`; with an unknown ID such as "Nowhere/Land", both get GMT. Kind 8 gives the same results for its container's set.

For kind 12, a batches broadcast with its flag enabled currently logs one info message and executes `ConfigTask(runtime, 6)`. Afterwards the branch calls `queueConfigTask` with that same message and 6, and the same two effects follow in the same order. An intent with a null action still logs "App receiver called with null action" as a warning and returns before the string switch, which would otherwise throw on null.

Tests should pin the pairs side by side. For kinds 7 and 8 I would run the same three inputs: a valid zone, a missing extra and an unknown ID, plus a drawable without state that must not be invalidated. For kinds 15 and 16, the reason "homekey" should notify the view model and then finish the activity, while another reason, a missing reason or a different action should do neither. For kind 12, the codes 5 and 6 need checking against their actions, along with the silent return for a disabled flag and the three warning texts.

The comments move with the code they explain. The notes on the GMT fallback and on drawables without state belong with `applyTimeZone`, and the sentence about which broadcast counts as a home press belongs with `isHomeKeyPress`. Case 15 keeps its remark that the view model hears about the press before the activity finishes, since that order still lives there. The remarks in cases 8 and 16 stay true as they stand, now with shared code behind them.

@@ -70,6 +70,54 @@
     // unregisters through, so registering and unregistering stay paired.
     Context context = ((PushHolder) this.target).getContext();
     context.registerReceiver(this, filter);
+  }
+
+  /**
+   * Moves the drawables to the zone named by the broadcast's time-zone extra. A missing extra falls
+   * back to the device default. An unrecognized ID gives GMT, since TimeZone.getTimeZone returns
+   * GMT for unknown IDs.
+   */
+  private static void applyTimeZone(Intent intent, Set<ClockDrawable> drawables) {
+    String string = intent.getStringExtra("time-zone");
+    TimeZone timeZone = string == null ? TimeZone.getDefault() : TimeZone.getTimeZone(string);
+    for (ClockDrawable clockDrawable : drawables) {
+      // Drawables without state have no calendar to re-zone and are skipped. Each other drawable
+      // gets the new zone and is invalidated so that it redraws.
+      if (clockDrawable.state == null) continue;
+      Calendar calendar = clockDrawable.state.calendar;
+      calendar.setTimeZone(timeZone);
+      clockDrawable.invalidateSelf();
+    }
+  }
+
+  /**
+   * Tells whether the broadcast reports a press of the home key. Only a close-system-dialogs
+   * broadcast whose reason extra is "homekey" counts.
+   */
+  private static boolean isHomeKeyPress(Intent intent) {
+    String action = intent.getAction();
+    return action != null
+        && Intrinsics.areEqual("android.intent.action.CLOSE_SYSTEM_DIALOGS", action)
+        && Intrinsics.areEqual(intent.getStringExtra("reason"), "homekey");
+  }
+
+  /** Returns the runtime's logger after checking that it is initialized. */
+  private static Logger requireLogger(MeasurementRuntime runtime) {
+    Logger logger = runtime.logger;
+    MeasurementRuntime.requireInitialized(logger);
+    return logger;
+  }
+
+  /**
+   * Logs the message, then queues a ConfigTask with the given code on the runtime's executor. The
+   * executor is checked only after the message is logged.
+   */
+  private static void queueConfigTask(MeasurementRuntime runtime, String message, int code) {
+    requireLogger(runtime).info.log(message);
+    TaskExecutor taskExecutor = runtime.executor;
+    MeasurementRuntime.requireInitialized(taskExecutor);
+    ConfigTask configTask = new ConfigTask(runtime, code);
+    taskExecutor.execute(configTask);
   }
 
   @Override
@@ -189,33 +237,15 @@
       }
       case 7: {
         ClockHolder clockHolder = (ClockHolder) this.target;
-        String string = intent.getStringExtra("time-zone");
-        // A missing time-zone extra falls back to the device default. An unrecognized ID gives
-        // GMT, since TimeZone.getTimeZone returns GMT for unknown IDs.
-        TimeZone timeZone = string == null ? TimeZone.getDefault() : TimeZone.getTimeZone(string);
-        for (ClockDrawable clockDrawable : (Set<ClockDrawable>) clockHolder.drawables) {
-          // Drawables without state have no calendar to re-zone and are skipped. Each other
-          // drawable gets the new zone and is invalidated so that it redraws.
-          if (clockDrawable.state == null) continue;
-          Calendar calendar = clockDrawable.state.calendar;
-          calendar.setTimeZone(timeZone);
-          clockDrawable.invalidateSelf();
-        }
+        applyTimeZone(intent, (Set<ClockDrawable>) clockHolder.drawables);
         return;
       }
       case 8: {
         ClockContainer clockContainer = (ClockContainer) this.target;
-        String string = intent.getStringExtra("time-zone");
         ComponentName componentName = ClockContainer.component;
         // Same handling as case 7, but the drawables are read from the clock container instead of
         // the clock holder.
-        TimeZone timeZone = string == null ? TimeZone.getDefault() : TimeZone.getTimeZone(string);
-        for (ClockDrawable clockDrawable : (Set<ClockDrawable>) clockContainer.drawables) {
-          if (clockDrawable.state == null) continue;
-          Calendar calendar = clockDrawable.state.calendar;
-          calendar.setTimeZone(timeZone);
-          clockDrawable.invalidateSelf();
-        }
+        applyTimeZone(intent, (Set<ClockDrawable>) clockContainer.drawables);
         return;
       }
       case 9: {
@@ -272,22 +302,17 @@
         return;
       }
       case 12: {
+        MeasurementRuntime runtime = (MeasurementRuntime) this.target;
         // A null intent or a null action is logged as a warning and dropped. Checking the action
         // before the switch matters, because switching on a null String throws
         // NullPointerException.
         if (intent == null) {
-          MeasurementRuntime runtime = (MeasurementRuntime) this.target;
-          Logger logger = runtime.logger;
-          MeasurementRuntime.requireInitialized(logger);
-          logger.warn.log("App receiver called with null intent");
+          requireLogger(runtime).warn.log("App receiver called with null intent");
           return;
         }
         String string = intent.getAction();
         if (string == null) {
-          MeasurementRuntime runtime = (MeasurementRuntime) this.target;
-          Logger logger = runtime.logger;
-          MeasurementRuntime.requireInitialized(logger);
-          logger.warn.log("App receiver called with null action");
+          requireLogger(runtime).warn.log("App receiver called with null action");
           return;
         }
         switch (string) {
@@ -295,36 +320,19 @@
           // ConfigTask on the runtime's executor. The two tasks differ only in the code passed: 5
           // here and 6 for batches. Only this path calls Platform.ensureInitialized first.
           case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE": {
-            MeasurementRuntime runtime = (MeasurementRuntime) this.target;
             Platform.ensureInitialized();
             if (!runtime.config.isEnabled(null, Flags.FLAG_TRIGGERS)) return;
-            Logger logger = runtime.logger;
-            MeasurementRuntime.requireInitialized(logger);
-            logger.info.log("App receiver notified triggers are available");
-            TaskExecutor taskExecutor = runtime.executor;
-            MeasurementRuntime.requireInitialized(taskExecutor);
-            ConfigTask configTask = new ConfigTask(runtime, 5);
-            taskExecutor.execute(configTask);
+            queueConfigTask(runtime, "App receiver notified triggers are available", 5);
             return;
           }
           case "com.google.android.gms.measurement.BATCHES_AVAILABLE": {
-            MeasurementRuntime runtime = (MeasurementRuntime) this.target;
             if (!runtime.config.isEnabled(null, Flags.FLAG_BATCHES)) return;
-            Logger logger = runtime.logger;
-            MeasurementRuntime.requireInitialized(logger);
-            logger.info.log("[sgtm] App Receiver notified batches are available");
-            TaskExecutor taskExecutor = runtime.executor;
-            MeasurementRuntime.requireInitialized(taskExecutor);
-            ConfigTask configTask = new ConfigTask(runtime, 6);
-            taskExecutor.execute(configTask);
+            queueConfigTask(runtime, "[sgtm] App Receiver notified batches are available", 6);
             return;
           }
         }
         // Any other action is logged as unknown and otherwise ignored.
-        MeasurementRuntime runtime = (MeasurementRuntime) this.target;
-        Logger logger = runtime.logger;
-        MeasurementRuntime.requireInitialized(logger);
-        logger.warn.log("App receiver called with unknown action");
+        requireLogger(runtime).warn.log("App receiver called with unknown action");
         return;
       }
       case 13: {
@@ -409,11 +417,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         
-        String action = intent.getAction();
-        // Only a close-system-dialogs broadcast whose reason extra is "homekey" counts. The view
-        // model is told about the home press before the activity finishes.
-        if (action != null && Intrinsics.areEqual("android.intent.action.CLOSE_SYSTEM_DIALOGS", action) && 
-            Intrinsics.areEqual(intent.getStringExtra("reason"), "homekey")) {
+        // The view model is told about the home press before the activity finishes.
+        if (isHomeKeyPress(intent)) {
           AudioBasedLocationOnboardingActivity audioActivity = (AudioBasedLocationOnboardingActivity) this.target;
           int defaultValue = AudioBasedLocationOnboardingActivity.DEFAULT_VALUE;
           audioActivity.getViewModel().onHomeKeyPressed();
@@ -425,10 +430,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         
-        String action = intent.getAction();
         // Same rule as case 15, applied to the location onboarding activity.
-        if (action != null && Intrinsics.areEqual("android.intent.action.CLOSE_SYSTEM_DIALOGS", action) && 
-            Intrinsics.areEqual(intent.getStringExtra("reason"), "homekey")) {
+        if (isHomeKeyPress(intent)) {
           LocationOnboardingActivity locationActivity = (LocationOnboardingActivity) this.target;
           int defaultValue = LocationOnboardingActivity.DEFAULT_VALUE;
           locationActivity.getViewModel().onHomeKeyPressed();
